The content-type enum only works in one direction. Every constant yields its event string, and the file claims that each string maps back to exactly one constant, but nothing performs that mapping. Code that receives a logged or stored content-type string has no way to recover the constant. valueOf does not help either, because it expects names such as CONTENT_TYPE_FAVORITE rather than "favorite". The enum should resolve a value string back to its constant, offering both a lenient and a strict form. It should also fail at startup if two constants ever end up sharing a string.

Right now each constant holds one final string, and getValue returns it unchanged. The event logger and the bundle helpers use that to put the string into Firebase and MoEngage bundles under "content_type". That covers the outgoing direction. The header comment says no two constants share a value, "so a value string maps back to exactly one constant". The enum states that property but gives no way to use it. A caller that receives "favorite" back, from a bundle, a saved record or a test assertion, has to write its own loop over values() or keep its own table.

The built-in alternative doesn't fit. ContentTypeEnum.valueOf("favorite") throws IllegalArgumentException, because valueOf matches constant names and those are upper case with a CONTENT_TYPE_ prefix on most of them. Rebuilding the name from the value by upper-casing it and adding the prefix looks tempting, but the enum's own comments show why it fails. CONFIRM_MAP_PIN, CONTENT_FULL_DESCRIPTION, MARK_FAVOURITE and a couple of dozen others have no prefix. Guessing the name from the value would be fragile and would silently depend on naming habits. The lookup has to go through the stored strings themselves.

So I'm giving the enum a reverse index keyed by getValue strings. An enum constructor cannot touch static fields of its own type, because those fields are not initialised while the constants are being built. The index therefore goes in a static block placed after the value field. That block runs once all constants exist, and it walks values(). I build a plain HashMap, then publish it through Collections.unmodifiableMap so nothing can change it later. That keeps the promise from the field comment that each constant carries one string for the life of the process. Three imports from java.util are needed for this, all from the standard library.

While filling the map I check the result of put. If a previous constant already held the same string, the block throws IllegalStateException, naming the string and both constant names. That turns the header's uniqueness claim from a comment into something enforced. I checked the current strings: they are all distinct. The near-collision the file already points out, MARK_FAVOURITE sending "mark_favourite" and CONTENT_TYPE_FAVORITE sending "favorite", is two different strings, so class initialisation still succeeds. The failure only matters if someone later adds a constant whose string duplicates an existing one. Failing loudly at class load is better than having analytics silently merge two content types, or having the lookup return whichever constant happened to be inserted last.

There are three public entry points. fromValue(String) returns the matching constant, or null when the string is null or unknown. It is the lenient form for code reading back data that may be old or foreign. requireFromValue(String) does the same but throws IllegalArgumentException with the message "No content type has value " followed by the string. That mirrors how valueOf treats a bad name. I also add isKnownValue as a small boolean wrapper over fromValue, for filters that only need a yes or no. I considered an overload that takes a fallback constant, but callers can write that themselves with one null check.

Matching is exact: case-sensitive and untrimmed. Every stored string is lower-case snake case, and the only strings the program produces come from getValue. Accepting "Favorite" or " favorite " would suggest that such strings are valid content types, and they are not. Under the new lines, fromValue("favorite") gives CONTENT_TYPE_FAVORITE and fromValue("mark_favourite") gives MARK_FAVOURITE. fromValue("Favorite") and fromValue(null) both give null, and requireFromValue("unknown") throws IllegalArgumentException with the message "No content type has value unknown". Today none of these calls exist, and the closest thing, valueOf("favorite"), throws.

The rest of the enum does not change. No constant is added, renamed or reordered. getValue still returns the same stored instance, and every existing caller keeps compiling and getting the same strings. The new static field is private, so nothing outside learns about the map. The constructor is untouched, but I'm updating its comment to say that it runs before the reverse lookup is built, since that ordering is now something the class depends on.

Several comments need adjusting so they stay true. The file header now says that fromValue performs the mapping and that initialisation fails on a duplicate. The enum's Javadoc mentions that fromValue and requireFromValue turn a sent string back into its constant. The ordering comment on the constants already warns that inserting a constant shifts ordinals. I extend it to say that the lookup is keyed by the strings, so inserting a constant doesn't disturb it. The MARK_FAVOURITE comment gets one more sentence: because the spellings differ, looking up "favorite" yields CONTENT_TYPE_FAVORITE and never MARK_FAVOURITE. That is exactly the kind of confusion a reader of that comment would otherwise have to work out alone.

A test should check three things. First, for every constant, fromValue(c.getValue()) returns c, and the map therefore holds exactly values().length entries. Second, null, an empty string, a differently cased string such as "Favorite" and a constant name such as "CONTENT_TYPE_FAVORITE" all give null from fromValue and false from isKnownValue. Third, requireFromValue throws IllegalArgumentException for those same inputs. Including the constant-name case matters because it is the mistake most likely to come from someone used to valueOf.

The duplicate check cannot be exercised without editing the enum itself, so a test can only show that loading the class succeeds. That is still useful. Because the first test runs through fromValue, it forces class initialisation, so a future duplicate would make the whole test class fail with the IllegalStateException message naming both constants.

@@ -1,14 +1,20 @@
 /*
  * Fixed set of content-type labels for analytics events, each constant holding the string that
  * getValue returns. The string is stored once when the constant is built and never changes, and no
- * two constants share a value, so a value string maps back to exactly one constant.
+ * two constants share a value, so a value string maps back to exactly one constant. fromValue
+ * performs that mapping, and class initialisation fails if two constants ever share a value.
  */
 package analyticsevents;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The content type an analytics event reports (Firebase and MoEngage): what the user interacted
  * with. getValue() gives the string sent with the event: the constant's name in lower case, without
- * the CONTENT_TYPE_ prefix.
+ * the CONTENT_TYPE_ prefix. fromValue and requireFromValue turn such a string back into its
+ * constant; valueOf does not, since it expects the constant's name.
  */
 public enum ContentTypeEnum {
 
@@ -16,7 +22,8 @@
      * Constants are kept in alphabetical order of their names, and ordinal() follows that order,
      * so inserting a constant shifts the ordinals of those after it while the getValue strings
      * stay the same. Only the CONTENT_TYPE_ prefix is dropped: CONTENT_FULL_DESCRIPTION keeps its
-     * leading word and sends content_full_description.
+     * leading word and sends content_full_description. The reverse lookup is keyed by these
+     * strings rather than by ordinal, so inserting a constant does not disturb it.
      */
     CONFIRM_MAP_PIN("confirm_map_pin"),
     CONSTRUCTION_COST_CALCULATOR("construction_cost_calculator"),
@@ -72,7 +79,8 @@
     LOCATION_SELECTION("location_selection"),
     /**
      * Spelled favourite here but favorite in CONTENT_TYPE_FAVORITE, so the two send different
-     * strings (mark_favourite and favorite) and are counted as separate content types.
+     * strings (mark_favourite and favorite) and are counted as separate content types. Looking up
+     * favorite therefore yields CONTENT_TYPE_FAVORITE, never MARK_FAVOURITE.
      */
     MARK_FAVOURITE("mark_favourite"),
     MARK_UNFAVOURITE("mark_unfavourite"),
@@ -93,8 +101,26 @@
     private final String value;
 
     /**
+     * Maps each getValue string to its constant. Built once after every constant exists, since an
+     * enum constructor cannot reach static fields of its own type, and never changed afterwards.
+     */
+    private static final Map<String, ContentTypeEnum> BY_VALUE;
+
+    static {
+        Map<String, ContentTypeEnum> byValue = new HashMap<>();
+        for (ContentTypeEnum type : values()) {
+            ContentTypeEnum previous = byValue.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Content type value " + type.value
+                        + " is used by both " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
      * Enum constructors are implicitly private, and this one runs once for each constant when the
-     * class initialises.
+     * class initialises, before the reverse lookup is built.
      */
     ContentTypeEnum(String value) {
         this.value = value;
@@ -106,4 +132,32 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns the constant whose getValue string equals the given one exactly, or null when the
+     * string is null or belongs to no constant. Matching is case-sensitive and does not trim, so
+     * only strings that getValue itself produces are recognised.
+     */
+    public static ContentTypeEnum fromValue(String value) {
+        return value == null ? null : BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns the constant whose getValue string equals the given one, like fromValue, but throws
+     * IllegalArgumentException instead of returning null, mirroring valueOf for constant names.
+     */
+    public static ContentTypeEnum requireFromValue(String value) {
+        ContentTypeEnum type = fromValue(value);
+        if (type == null) {
+            throw new IllegalArgumentException("No content type has value " + value);
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether the given string is the getValue string of some constant.
+     */
+    public static boolean isKnownValue(String value) {
+        return fromValue(value) != null;
+    }
 }
